A throttled token exchange gives the screen nothing to count down with. The sign-in URL call has a throttled callback with the remaining time, but `fetchSsoDomainToken` reports a 429 as an ordinary failure with the detail text, or as an unexpected error if there is no detail.

Let a callback learn that the exchange was throttled, with the server's `time_remaining` and the detail text if there is one. Callbacks that do not opt in must compile unchanged and get the same outcome as today. A 429 without a usable `time_remaining` must also be reported as it is now.

`fetchSsoDomainToken` treats the whole range 400..499 alike: it reads `body["detail"].asString` and passes the text to `onFailedSsoDomainToken`. The comment above the `when` says so outright, "429 included", and contrasts this with the URL call. A 429 differs from the other 4xx statuses because the same request can succeed later, and the useful fact is how long to wait. Today that fact is dropped even when the body carries it.

There is a second weakness in the same branch. If a 429 body holds only `time_remaining`, then `body["detail"]` is null, reading `asString` on it throws, and the `RuntimeException` catch calls `onUnexpectedErrorSsoDomainToken`. So a clear "wait" answer can end up as the vaguest outcome in the interface. The URL call's throttled callback takes only `timeRemaining`, with no text, so a throttled answer without a detail text is quite plausible here too.

The interface already has the right pattern in `onThrottledErrorDomainSsoAuthUrl(timeRemaining: Int)`, so I want a counterpart for the token exchange. I do not want to reuse the existing method, because its name ties it to the URL request, and a screen that receives it could not tell which of the two calls to offer again. A separate method named `onThrottledErrorSsoDomainToken` follows the naming of the other token callbacks.

An abstract method would break both implementers, `EnterpriseSingleSignOnEnterEmailScreen` and `MasterPasswordEnterEmailPresenter`, so it needs a default body. That body has to reproduce today's result: with a detail text it calls `onFailedSsoDomainToken(error)`, and without one it calls `onUnexpectedErrorSsoDomainToken()`. This is why the new method takes `error: String?` besides the time. With only the time, the default could not pass on the server's text, and the enter-email screen, which shows the text given to `onFailedSsoDomainToken`, would lose it.

The order of the branches matters. I work out `timeRemaining` before the `when`, and only for code 429, so it is null for every other status. The first branch then asks whether it is non-null. If a 429 has no usable time, it falls through to the existing 400..499 branch and is handled there exactly as now. A plain `code == 429` branch that reads `time_remaining` strictly would be shorter, but it would turn a 429 with only a detail text from a readable failure into an unexpected error.

Both fields of the throttled answer therefore have to be read leniently. Using `?.` covers an absent field, but not a JSON null or a value of the wrong kind, which throw on `asInt` or `asString`. I prefer a small private helper, `fieldOrNull`, that runs the same strict read and returns null on a `RuntimeException`. The accepted values are then exactly those that the strict read accepts. Its parameter is an ordinary lambda that cannot suspend, so although `CancellationException` is itself a `RuntimeException`, no cancelled suspension can be swallowed there. The source's `fetch` stays outside the helper.

Take a 429 with `time_remaining` 30 and `detail` "Too many attempts". Now it gives `onFailedSsoDomainToken("Too many attempts")`. Afterwards it gives `onThrottledErrorSsoDomainToken(30, "Too many attempts")`, whose default body calls `onFailedSsoDomainToken` with the same text. With `time_remaining` 30 and no detail, the present result is `onUnexpectedErrorSsoDomainToken()`. Afterwards an overriding callback receives 30 and null, and one that does not override still ends in the unexpected error.

The remaining cases should not move. A 403 with a detail text leaves `timeRemaining` null and stays a failure, even if its body happens to contain `time_remaining`. A 429 with neither field still throws in the 4xx branch and is unexpected. A zero or negative time is passed on as the server sent it, because deciding what to display belongs to the callback. Whether the server really sends `time_remaining` for this exchange still has to be checked, but if it does not, nothing changes.

Several comments become false and need attention. The file header says that any missing field is reported as an unexpected error, the comment before the `when` includes 429 among the plain failures, and the one in the last catch says that any 4xx without a detail arrives there. The KDoc of `fetchSsoDomainToken` should also mention the throttled outcome, since that is where someone writing a callback would look.

Tests should use a fake token source and two callbacks, one that overrides the new method and one that does not. For both I would cover a 429 with both fields, with only the time, with only the detail, with neither, and with a JSON null as the time. A 403 carrying `time_remaining` should pin down that only 429 counts as throttling. The callback without the override is the important half, because it proves that existing screens see no difference.

@@ -2,8 +2,10 @@
  * Runs the two single sign-on calls of the cloud API and turns each HTTP status, answer field or
  * failure into a callback method. requestSsoAuthUrl maps an email to its identity provider's
  * sign-in page URL, and fetchSsoDomainToken exchanges [oneToken] for a domain token. Both read the
- * JSON body by field name, so a missing field throws and is reported as an unexpected error. An
- * IOException is reported as a network error, and cancellation passes through.
+ * JSON body by field name, so a missing field throws and is reported as an unexpected error. Only a
+ * 429 answer to the token exchange is read leniently: its time_remaining is enough to report the
+ * throttling, and its detail is enough to report a failure. An IOException is reported as a network
+ * error, and cancellation passes through.
  */
 package te
 
@@ -28,6 +30,22 @@
         fun onThrottledErrorDomainSsoAuthUrl(timeRemaining: Int)
         fun onSuccessSsoDomainToken(token: String)
         fun onFailedSsoDomainToken(error: String)
+
+        /**
+         * The token exchange was throttled. [timeRemaining] is the wait the server gave, and
+         * [error] is its detail text, or null if it sent none.
+         *
+         * A callback that does not override this gets the throttling as a plain failure with the
+         * detail text, or as an unexpected error where there is no text to show.
+         */
+        fun onThrottledErrorSsoDomainToken(timeRemaining: Int, error: String?) {
+            if (error != null) {
+                onFailedSsoDomainToken(error)
+            } else {
+                onUnexpectedErrorSsoDomainToken()
+            }
+        }
+
         fun onSuccessSsoDomainTokenNotMigrated()
         fun onSuccessSsoDomainTokenNotExists()
         fun onUnexpectedErrorSsoDomainToken()
@@ -63,14 +81,27 @@
         }
     }
 
-    /** Exchanges the identity provider's [oneToken] for the account's domain token. */
+    /**
+     * Exchanges the identity provider's [oneToken] for the account's domain token.
+     *
+     * A 429 answer that says how long to wait goes to
+     * [SsoCheckCallback.onThrottledErrorSsoDomainToken]; one that does not is handled like any
+     * other 4xx.
+     */
     suspend fun fetchSsoDomainToken(oneToken: String) = with(callback) {
         try {
             val (code, body) = tokenSource.fetch(oneToken)
-            // Unlike the URL call, every 4xx here, 429 included, is a failure carrying the
-            // server's detail text; only a 200 goes on to the status field, and a status other
-            // than the three known ones is unexpected.
+            // Unlike in the URL call, a 429 without a readable time_remaining is no error here: it
+            // stays in the 4xx range below, so that its detail text is still reported.
+            val timeRemaining =
+                if (code == 429) fieldOrNull { body["time_remaining"].asInt } else null
+            // Every other 4xx is a failure carrying the server's detail text; only a 200 goes on
+            // to the status field, and a status other than the three known ones is unexpected.
             when {
+                timeRemaining != null -> {
+                    val error = fieldOrNull { body["detail"].asString }
+                    onThrottledErrorSsoDomainToken(timeRemaining, error)
+                }
                 code in 400..499 -> onFailedSsoDomainToken(body["detail"].asString)
                 code != 200 -> onUnexpectedErrorSsoDomainToken()
                 else -> when (body["status"].asString) {
@@ -88,7 +119,18 @@
             throw e
         } catch (e: RuntimeException) {
             // Also reached when a 4xx answer lacks detail, or a 200 answer lacks status or token.
+            // A 429 answer has to lack a usable time_remaining as well.
             onUnexpectedErrorSsoDomainToken()
         }
     }
+
+    /**
+     * The answer field that [read] takes, or null if it is missing or of another kind. [read] does
+     * not suspend, so no cancellation is lost in the catch.
+     */
+    private fun <T : Any> fieldOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: RuntimeException) {
+        null
+    }
 }
